The Brainfuck screen gives poor feedback when the input cannot be used. Empty source produces an empty result, and a mode 2 or 3 translation that finds no commands shows a blank output. A program with unbalanced brackets goes straight to the interpreter. Any failure while running a program ends in the app's general error dialog, as if the app itself had broken. An unknown mode only hides the output.

Each of these cases should explain itself on the source field and hide the output. A stale message should not linger after a mode change, a new conversion or a reset.

Right now `convert` reads the source, the trimmed user characters and the mode. It runs one of six branches and then either shows `result` or hides the output when `result` is null. Nothing checks the input before it reaches `BrainfuckCodec` or `OokConverter`. Nothing reports why a conversion produced nothing. The only error path is the outer `catch`, which hands every exception to `ErrorDisplay.showError` with code 7 and the name "getBrainfuck".

That single path mixes two very different kinds of failure. A bug in the app belongs in that dialog. A user who typed `+[.` in mode 4 has made a mistake in their own program. The cause is the same for every case: the method has no notion of a user problem, so the only outcomes are "show whatever came back" and "crash dialog".

Four cases need a message. The first is empty source: the branches run on `""` and the output becomes visible with whatever the codec returns for an empty string, which is probably empty. The second is mode 2 or mode 3 on text that contains no commands of the expected language. The result is then probably empty, and the user sees a blank output with no hint that the input was not Brainfuck or not Ook. The third is modes 4 and 5 with unbalanced brackets. I cannot count on the interpreter to say anything useful there: it may throw, run off the end, or loop, and an exception from it lands in the crash dialog. The fourth is an index outside 0 to 5, which today only hides the output. The existing comment says so.

To report these, I use `EditText.setError` on `inputField`. It is part of the Android widget API the file already uses, it ties the message to the field that needs fixing, and it needs no new layout views. Strings defined elsewhere in the program are reachable here through `R.string`, as the spinner label shows, yet the messages become private constants at the top of the class. A later move into string resources is then a one-place change. A small helper, `showInputError`, empties and hides `outputView`, sets the error and requests focus so the popup actually appears.

For the brackets I check the program before interpreting it, not only after it fails. A linear scan keeps an array of the positions of open `[` characters. A `]` with nothing open reports its own 1-based position. Any `[` still open at the end reports the position of the last one left on the stack. Other characters are ignored, which matches how Brainfuck treats comments. Positions count characters of the text the interpreter receives.

In mode 5 that text is the translated Brainfuck, not the Ook source, so the message says "The translated program" instead of "The program". That way the user does not go looking at character N of their Ook text. Both the label and the program reach the check through a helper, `runProgram`, shared by modes 4 and 5.

Checking the brackets up front does not cover everything that can go wrong while a program runs. So `runProgram` also wraps the `interpret` call and catches `RuntimeException`. It reports the exception's message on the source field, or a plain "stopped with an error" when the message is null or blank. I keep that catch narrow: it surrounds only the interpreter call, because that is the one place where the failure comes from the user's code. A `RuntimeException` from `toBrainfuck` or `toOok` in modes 0 to 3 still goes to the general dialog, since those take arbitrary text and a failure there points at the app. The outer `catch` with code 7 stays as it is.

For modes 2 and 3, and for the translation step of mode 5, I treat a null or empty translation of non-empty source as "no commands found". The Brainfuck-to-Ook direction gets its own message. In mode 5 this check runs before the bracket check, because an empty translation cannot have bracket problems and "no Ook commands" is the real explanation. Modes 0 and 1 are left alone: their source is free text, and a null from the codec still just hides the output, as before.

The mode range check runs right after the empty-source check. It replaces the silent hide for an index outside 0 to 5 with a message that includes the index. The comment on `result` describes the old behaviour, so it now says that `result` stays null when a check fails and that the reason appears on the source field.

Stale errors are the other half of the work. `convert` clears the source field's error before it checks anything, so a fixed program no longer carries last run's popup. `updateUserVisibility` runs from the spinner watcher on every mode change, and it now clears the error too. A complaint about mode 4 brackets says nothing useful about mode 0. The restore path selects the saved mode, which probably fires the same watcher, so a restored screen starts clean as well. The reset menu item sets empty text and also clears the error explicitly. I mend its comment and the class header comment, which said only that the output is shown or hidden.

Two examples. In mode 4 with source `+[.` the interpreter runs today, and a failure there ends in the crash dialog with code 7. Under the new lines the scan pushes index 1 for the `[` and finds no match by the end. The source field shows "The program has an unmatched '[' at position 2." and the output is hidden. With `[[]` the inner pair closes, the outer `[` at index 0 stays open, and the message names position 1. With `]+` the first character fails at once: "The program has an unmatched ']' at position 1."

In mode 3 with source `hello`, the translation is probably empty. Today that shows an empty, visible output. Now, if the translation is null or empty, the field says "No Ook commands were found in the input." and the output is hidden. Empty source in any mode now gives "Enter some text or a program first." in place of an empty visible result. A caller would notice these changes, and they are exactly what the task asks for.

Other behaviour is unchanged. The instance-state keys and values are the same, the menu codes and `ErrorDisplay` codes are the same, and the public surface is unchanged. The class is still opened by its registry entry and by the rules test exactly as before. No new import is needed: `String.format` and an `int[]` stack come from the standard library.

Tests should pin down these cases. They are the bracket positions for `+[.`, `[[]` and `]+`. They also cover the empty-source message in mode 0, the unknown-mode message, the mode 5 label, and an error cleared after a mode change or a successful conversion. A balanced program must still reach the interpreter and show its output.

@@ -4,8 +4,10 @@
  * layout and binds the button to convert. It also watches the spinner's value view so that the
  * program-input field appears only for the two interpreting modes. convert reads the source text,
  * the trimmed program input and the mode, runs the matching BrainfuckCodec or OokConverter call,
- * and then shows or hides the output. The menu resets or copies the result, and source, program
- * input and mode are saved to and restored from the instance-state bundle.
+ * and then shows the output. Problems the user can fix, such as empty source, a translation that
+ * finds no commands, unbalanced brackets or a program that fails while running, are reported as an
+ * error on the source field and hide the output. The menu resets or copies the result, and source,
+ * program input and mode are saved to and restored from the instance-state bundle.
  */
 package alrinix.gcc.activity;
 
@@ -38,6 +40,18 @@
     private TextView outputView;
     private TruncatingChoice modeSpinner;
 
+    /** Messages shown on the source field when the input cannot be converted or run. */
+    private static final String MSG_EMPTY_INPUT = "Enter some text or a program first.";
+    private static final String MSG_NO_OOK = "No Ook commands were found in the input.";
+    private static final String MSG_NO_BRAINFUCK = "No Brainfuck commands were found in the input.";
+    private static final String MSG_UNKNOWN_MODE = "Unknown mode %d, choose a mode from the list.";
+    private static final String MSG_UNMATCHED_OPEN = "%s has an unmatched '[' at position %d.";
+    private static final String MSG_UNMATCHED_CLOSE = "%s has an unmatched ']' at position %d.";
+    private static final String MSG_RUN_FAILED = "%s stopped with an error: %s";
+    private static final String MSG_RUN_FAILED_NO_DETAIL = "%s stopped with an error.";
+    private static final String LABEL_PROGRAM = "The program";
+    private static final String LABEL_TRANSLATED = "The translated program";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,9 @@
         try {
             int mode = modeSpinner.getSelectedIndex();
 
+            // An error from the previous conversion belongs to the old mode, so it is dropped.
+            inputField.setError(null);
+
             // Modes 4 and 5 interpret a program, and they are the only modes that read userInput.
             if(mode == 4 || mode == 5)
                 userInput.setVisibility(View.VISIBLE);
@@ -123,8 +140,21 @@
             // leading and trailing spaces never reach the running program.
             char[] user = userInput.getText().toString().trim().toCharArray();
             int mode = modeSpinner.getSelectedIndex();
-            // The result stays null when the index is outside 0 to 5, and that hides the output.
+            // The result stays null when a check fails; the reason is then shown on the source
+            // field and the output is hidden.
             String result = null;
+
+            // An error from the last conversion no longer applies to this one.
+            inputField.setError(null);
+
+            if(text.length() == 0) {
+                showInputError(MSG_EMPTY_INPUT);
+                return;
+            }
+            if(mode < 0 || mode > 5) {
+                showInputError(String.format(MSG_UNKNOWN_MODE, mode));
+                return;
+            }
 
             //converting text to brainfuck
             if(mode == 0)
@@ -133,20 +163,34 @@
             if(mode == 1)
                 result = OokConverter.toOok(new BrainfuckCodec().toBrainfuck(text));
             //translating from brainfuck to ook
-            if(mode == 2)
+            if(mode == 2) {
                 result = OokConverter.toOok(text);
+                if(result == null || result.length() == 0) {
+                    showInputError(MSG_NO_BRAINFUCK);
+                    return;
+                }
+            }
             //translating from ook to brainfuck
-            if(mode == 3)
+            if(mode == 3) {
                 result = OokConverter.toBrainfuck(text);
+                if(result == null || result.length() == 0) {
+                    showInputError(MSG_NO_OOK);
+                    return;
+                }
+            }
             //interpreting brainfuck
             if(mode == 4)
-                result = new BrainfuckCodec().interpret(text.toCharArray(), user);
+                result = runProgram(text, user, LABEL_PROGRAM);
             //converting ook to brainfuck, then interpreting brainfuck
             if(mode == 5) {
                 // The Ook source is first translated to Brainfuck, then run with the same user
                 // characters as in mode 4.
                 String brainFuck = OokConverter.toBrainfuck(text);
-                result = new BrainfuckCodec().interpret(brainFuck.toCharArray(), user);
+                if(brainFuck == null || brainFuck.length() == 0) {
+                    showInputError(MSG_NO_OOK);
+                    return;
+                }
+                result = runProgram(brainFuck, user, LABEL_TRANSLATED);
             }
 
             if(result != null) {
@@ -160,6 +204,71 @@
         }
     }
 
+    /**
+     * runs a Brainfuck program after checking its brackets, and reports problems on the source
+     * field instead of the general error dialog.
+     *
+     * @param program the Brainfuck program to run
+     * @param user the characters fed to the program
+     * @param label how the program is named in messages
+     * @return the program output, or null when the program could not be run
+     */
+    private String runProgram(String program, char[] user, String label) {
+        String bracketError = findBracketError(program, label);
+        if(bracketError != null) {
+            showInputError(bracketError);
+            return null;
+        }
+
+        try {
+            return new BrainfuckCodec().interpret(program.toCharArray(), user);
+        } catch (RuntimeException e) {
+            // A failing program is a problem with the user's code, not with the app, so it is
+            // reported like the other input problems.
+            String detail = e.getMessage();
+            if(detail == null || detail.trim().length() == 0)
+                showInputError(String.format(MSG_RUN_FAILED_NO_DETAIL, label));
+            else
+                showInputError(String.format(MSG_RUN_FAILED, label, detail));
+            return null;
+        }
+    }
+
+    /**
+     * method to find the first unbalanced bracket of a Brainfuck program.
+     *
+     * @return a message naming the 1-based position of the bracket, or null when all match
+     */
+    private String findBracketError(String program, String label) {
+        int[] openPositions = new int[program.length()];
+        int depth = 0;
+
+        for(int i = 0; i < program.length(); i++) {
+            char c = program.charAt(i);
+            if(c == '[') {
+                openPositions[depth++] = i;
+            } else if(c == ']') {
+                if(depth == 0)
+                    return String.format(MSG_UNMATCHED_CLOSE, label, i + 1);
+                depth--;
+            }
+        }
+
+        if(depth > 0)
+            return String.format(MSG_UNMATCHED_OPEN, label, openPositions[depth - 1] + 1);
+        return null;
+    }
+
+    /**
+     * method to show a problem with the input on the source field and hide the output.
+     */
+    private void showInputError(String message) {
+        outputView.setText("");
+        outputView.setVisibility(View.GONE);
+        inputField.setError(message);
+        inputField.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -178,9 +287,10 @@
 
             if(MenuHelper.isClearItem(actBrainFuck.this, item)) {
                 // Resetting to mode 0 can fire the spinner watcher, which hides userInput again;
-                // all fields and the output are then emptied.
+                // all fields and the output are then emptied and any input error is cleared.
                 modeSpinner.select(0);
                 inputField.setText("");
+                inputField.setError(null);
                 userInput.setText("");
                 outputView.setText("");
                 outputView.setVisibility(View.GONE);
